A full reload of master data cannot empty a table. When the server answers a table's reload with an empty array, the app treats it the same as a failed request: it logs a warning and keeps every local row. A table whose rows were all removed on the server therefore keeps stale rows on the device indefinitely. A successful but empty reply should be accepted as a valid answer, and a full reload should then clear the table. Real failures, such as an unparsable body, an error message or a missing session, must still leave the table untouched.

Today `getMasterDataListFromServer` has two outcomes: a non-empty list, or null. An empty JSON array parses without trouble. The method then turns it into an `EmptyResponseException`, rethrows it past the `DefaultResponse` fallback, and lets the outer handler log a warning and return null. That null is indistinguishable from a network error, an error message or a missing session GUID.

`saveMasterDataToDb` only acts when the list is non-null and non-empty, and only then runs `deleteAll` when `clearTable` is set. The comment in `syncMasterData` says it outright: "a table is cleared only when its reload returns rows". For tables the server did not report, the full reload is the only path, so this rule means the device can never learn that a table is now empty.

The caution behind that rule is sound. Wiping a table because a request failed would be worse than keeping stale data. But the code is stricter than that caution needs. An empty array is a definite answer from the server, not a failure. So I want null to mean failure and only failure, and an empty list to mean the server has no rows for this request.

One alternative the code suggests is to keep throwing `EmptyResponseException` and catch it specially in `saveMasterDataToDb`. But the exception never gets that far. The outer catch inside `getMasterDataListFromServer` swallows it. Widening that channel would mean rethrowing, and that would change how the per-table failures inside `syncMasterData` behave: its outer catch ends the whole sync on any exception. Returning the empty list keeps all failures contained where they are now. Once nothing throws `EmptyResponseException`, its special catch clause and its import serve no purpose, so I drop both.

In `getMasterDataListFromServer`, the parsed list is now returned even when it is empty, with a debug line naming the table. The `DefaultResponse` fallback and the outer handler still end in null, and the session GUID logic stays as it is.

In `saveMasterDataToDb` I split the old combined condition. A null list returns at once, as before. When `clearTable` is set, `deleteAll` runs for any non-null list. An empty list then returns after a debug line saying the table was cleared, or simply returns on the incremental path. A non-empty list goes through the same active/inactive filtering and `refreshEntities` call as today, only dedented. The deletion still happens before the inserts, so the order of database operations for the non-empty case is unchanged.

Example one: a table the server does not report, holding twelve local rows, and the reload returns "[]". Today the parse gives a zero-length list, the exception fires, the warning "MasterData pull from auxilium-server failed due to: Auxilium-Server provided empty response" is logged, null comes back, and all twelve rows stay. With the new lines the empty list comes back, `deleteAll` removes the twelve rows, and a debug line reports that the table was cleared because the server delivered no rows.

Example two: the same table, but the server answers with a JSON object carrying an error message. Parsing as the response array class fails in both versions, the fallback maps and logs the `DefaultResponse`, and null is returned. The twelve rows survive, which is exactly the protection the old rule was meant to give.

The incremental path changes only in logging. When a reported table has a newer server date and the request with the local `lastChange` returns "[]", nothing is written either way. The old warning becomes a debug line in the new version. The public three-argument `saveMasterDataToDb` never clears, so a caller that uses it for an incremental pull, as the vehicle view model does, sees no difference in stored data. I am adding a short javadoc to that overload so its no-clear behaviour is stated rather than implied.

There are edge cases to check. A reload whose rows are all inactive already clears the table and then deletes each inactive entity again, and that stays as it is. An empty local table on the incremental path sends a null date. An empty reply there writes nothing, which is correct because nothing needs to be removed. The `refreshEntities` comment about an empty list writing nothing remains true for the all-inactive case.

The comments now say the opposite of what the code will do, so they must change. These are the header paragraph describing the full reload, the comment before the reload loop in `syncMasterData`, the comment above the fetch in `saveMasterDataToDb` that promises a non-empty list, and the comment in `getMasterDataListFromServer` describing the exception path. Probably no other class relies on `EmptyResponseException` being raised from here, since it was always swallowed inside this method. That is still worth checking before the import goes.

A test should pin down four things. First, a full reload receiving "[]" leaves the entity table empty. Second, a full reload receiving an error object, or failing to connect, leaves existing rows untouched. Third, an incremental reload receiving "[]" neither deletes nor inserts. Fourth, a full reload receiving rows with one inactive entry stores only the active ones after clearing.

@@ -2,8 +2,10 @@
  * Pulls master data from a REST server into the local greenDAO store and writes SQL emergency dump
  * files. syncMasterData asks the server for each table's latest change date. It fetches only
  * tables whose server date is newer than the newest local LASTCHANGE and fully reloads tables the
- * server did not report. Each fetch goes through getMasterDataListFromServer and is stored by
- * saveMasterDataToDb without version increments. The session GUID, or the preliminary session's
+ * server did not report. A full reload replaces the table with what the server delivers, so an
+ * empty reply clears it, while a failed request leaves it untouched. Each fetch goes through
+ * getMasterDataListFromServer and is stored by saveMasterDataToDb without version increments. The
+ * session GUID, or the preliminary session's
  * GUID as a fallback, identifies every request. The emergency helpers share one fixed file in the
  * public Downloads folder and must run in the order create, table dumps, close, because the later
  * two only append to a file that already exists.
@@ -20,7 +22,6 @@
 import com.selrevel.mobile.commons.data.api.conf.RestConfig;
 import com.selrevel.mobile.commons.data.api.conf.RestPathEntityRelation;
 import com.selrevel.mobile.commons.data.api.conf.RestPathEntityRelationItem;
-import com.selrevel.mobile.commons.data.api.exception.EmptyResponseException;
 import com.selrevel.mobile.commons.data.api.model.DefaultResponse;
 import com.selrevel.mobile.commons.data.api.model.LookupRequest;
 import com.selrevel.mobile.commons.data.api.model.MasterSyncRequest;
@@ -151,7 +152,8 @@
             }
 
             // the remaining relations were not reported by the server:
-            // reload their tables completely; a table is cleared only when its reload returns rows
+            // reload their tables completely; a table is cleared whenever its reload succeeds, even
+            // with an empty reply, and kept as it is when the request fails
 
             for (RestPathEntityRelationItem masterDataRelationItem : masterDataRelation) {
                 // Tracked so that a failure can be logged with the table being processed.
@@ -166,6 +168,10 @@
         }
     }
 
+    /**
+     * Fetches the rows changed since lastChange and stores them without clearing the table, so an
+     * empty or failed reply leaves the local rows as they are.
+     */
     public void saveMasterDataToDb(Retrofit2RestTemplate restTemplate,
                                    RestPathEntityRelationItem relationItem, Date lastChange) {
         saveMasterDataToDb(restTemplate, relationItem, lastChange, false);
@@ -173,38 +179,50 @@
 
     private void saveMasterDataToDb(Retrofit2RestTemplate restTemplate,
                                     RestPathEntityRelationItem relationItem, Date lastChange, boolean clearTable) {
-        // Returns null on any failure and otherwise a non-empty list, so the block below only runs
-        // when the server delivered rows.
+        // Returns null on any failure and otherwise the delivered rows, which may be none. Only a
+        // failure leaves the local table alone.
         List masterDataList = getMasterDataListFromServer(
                 relationItem, restTemplate, lastChange);
 
-        if (masterDataList != null && masterDataList.size() > 0) {
+        if (masterDataList == null) {
+            return;
+        }
+
+        if (clearTable) {
+            // A successful full reload replaces the table, so rows the server no longer has are
+            // dropped even when the reply is empty.
+            deleteAll(relationItem.getEntityClass());
+        }
+
+        if (masterDataList.size() == 0) {
             if (clearTable) {
-                deleteAll(relationItem.getEntityClass());
-            }
-            List processedMasterDataList = new ArrayList<>();
-            for (Object masterData : masterDataList) {
-                // check if entry is set to inactive
-                if (masterData instanceof MasterData) {
-                    if (((MasterData) masterData).isActive()) {
-                        processedMasterDataList.add(masterData);
-                    }
-                    else {
-                        // delete inactive instance, if exists
-                        deleteEntity(masterData);
-                        logger.d("auxiliumMobil", "deleted Masterdata entry for table: " + relationItem.getExtTableName());
-                    }
-                } else {
-                    // entities without the MasterData contract are kept as they are
+                logger.d("auxiliumMobil", "cleared Masterdata for table: " + relationItem.getExtTableName() + " because the server delivered no rows");
+            }
+            return;
+        }
+
+        List processedMasterDataList = new ArrayList<>();
+        for (Object masterData : masterDataList) {
+            // check if entry is set to inactive
+            if (masterData instanceof MasterData) {
+                if (((MasterData) masterData).isActive()) {
                     processedMasterDataList.add(masterData);
                 }
-            }
-            // Stored through refreshEntities, so local versions are taken from server versions
-            // where missing or behind and are never incremented. If every row was inactive, the
-            // empty list makes this call write nothing.
-            refreshEntities(processedMasterDataList);
-            logger.d("auxiliumMobil", "inserted new Masterdata for table: " + relationItem.getExtTableName());
-        }
+                else {
+                    // delete inactive instance, if exists
+                    deleteEntity(masterData);
+                    logger.d("auxiliumMobil", "deleted Masterdata entry for table: " + relationItem.getExtTableName());
+                }
+            } else {
+                // entities without the MasterData contract are kept as they are
+                processedMasterDataList.add(masterData);
+            }
+        }
+        // Stored through refreshEntities, so local versions are taken from server versions
+        // where missing or behind and are never incremented. If every row was inactive, the
+        // empty list makes this call write nothing.
+        refreshEntities(processedMasterDataList);
+        logger.d("auxiliumMobil", "inserted new Masterdata for table: " + relationItem.getExtTableName());
     }
 
 
@@ -317,15 +335,12 @@
                 ObjectMapper objectMapper = JsonUtils.getUpperCaseMapper(true);
                 try {
                     List list = (List) Arrays.asList((Object[]) objectMapper.readValue(jsonResponseBody, relationItem.getRestResponseArrayClass()));
-                    // An empty array becomes EmptyResponseException. It is rethrown past the
-                    // DefaultResponse fallback and then caught by the outer handler, so an empty
-                    // reply ends as a logged warning and null.
+                    // An empty array is a valid answer and comes back as an empty list, so a full
+                    // reload can clear the table. Only failures end in null.
                     if (list.size() == 0)
-                        throw new EmptyResponseException("Auxilium-Server provided empty response");
+                        logger.d("dataManager_masterData", "Server provided empty response for table: " + relationItem.getExtTableName());
 
                     return list;
-                } catch (EmptyResponseException eR) {
-                    throw eR;
                 } catch (Exception ignore) {
                     //dirty hack handle messages of type DefaultResponse
                     logger.d("dataManager_masterData", ignore.getMessage());
